The cookie store can be emptied completely, or one cookie can be removed at a time, but there is no way to forget a single site. A caller who wants to sign out of one domain has to wipe every other domain's cookies too, or collect that domain's cookies and remove them individually. Please let callers clear all cookies of one root domain in one call, given a URI, and tell them whether anything was dropped. The domains reported by getURIs should be accepted as they are. Other domains must keep their cookies, and cleared ones must not return after a restart.

The store groups cookies by root domain, yet its removal operations do not work at that level. There is a no-argument removeAll, and there is remove, which takes a URI together with a single HttpCookie and works from that cookie's key. Nothing sits between them, although a bucket per root domain is exactly what signing out of one site needs. A caller can approximate it by reading a domain's cookies and removing each in turn, but that leaves the caller repeating work the store is better placed to do.

The natural shape is a removeAll that takes a URI, next to the one without arguments. It resolves the root domain, takes a snapshot of the bucket's keys, removes them from memory and then brings storage into line. It returns false when the domain holds nothing and true otherwise, so the Boolean result carries useful information. The existing no-argument method keeps its meaning, and the construction of the store in ApiClients, which passes no arguments, is unaffected.

The first detail to settle is how a URI becomes a root domain. Today get handles a URI without a scheme by putting https in front of it before asking for the host, while remove goes straight to uri.host. That difference matters here, because getURIs builds its results from bare hosts. URI("example.com") has no scheme and no host, only a path. If the new method followed remove, uri.host would be null and the lookup would go to the empty domain instead of example.com.

So I want the new method to resolve its argument the way get does. Copying the conditional would leave two versions free to drift apart, so I move it into a private helper in the companion object, rootDomainOf, and have both call it. For get this is the same computation in a different place: the same scheme check, the same two Uri.parse calls, the same getRootDomain on the parsed host. I leave remove alone, since changing which URIs it matches is a separate question that nobody needs answered for this feature.

Take a store holding sid and token for example.com and sid for example.org. At present, passing URI("example.com") to get resolves to the string https://example.com and so to the example.com bucket, but there is no call that clears that bucket by itself. With the new method, the same URI resolves to the same bucket, both keys go, the result is true, and example.org still has its cookie. A second identical call finds no keys and returns false without scheduling any storage work. Passing https://www.example.com/a gives the same outcome as the bare host, because the scope is the root domain and not the exact host. The method's comment should say so plainly.

In memory I empty the bucket rather than take it out of the map. get reads the bucket with a non-null assertion after a containsKey check, and a bucket vanishing between those two steps would make that assertion fail. An empty bucket is harmless to it: the loop has nothing to visit and the result is an empty list. The visible consequence is that getURIs, which goes through the map's keys, still reports the domain after it has been cleared. I accept that, since the request is about the cookies.

Storage needs more care. Writes made when a cookie is added are probably still queued on ServiceHub.handlerService when a clear arrives. If I deleted the entries on the calling thread, such a queued write could put a cookie's entry back just after I removed it. Posting the deletion to the same handler places it behind whatever is already waiting, assuming the handler runs its work in order, which should be confirmed. The cost is that a process killed before the task runs can still load the old cookies next time.

The opposite race is a cookie that arrives again while the clear is in progress. For that reason the posted task looks at the map as it stands when it runs. It deletes entries only for snapshotted keys that are no longer held, and if some keys are held again it writes the domain's list from those. If sid was set anew before the task runs, sid stays in the list and its entry is left alone, while token is deleted. If nothing is held, the domain's own key is removed outright instead of being left with an empty list. Failures are caught and sent to Logger, as the neighbouring methods do.

Tests should pin the two-domain case above, including both return values, and a store rebuilt after the handler has drained, which should load example.org and nothing for example.com. I would also feed each result of getURIs to the new method and check that every bucket ends up empty, since that is where a scheme-less URI would go wrong. A further case should set a cookie, clear the domain and set the same cookie again before draining, then confirm that the last value survives a rebuild.

Finally, the comments have to keep up. The description at the top of the file explains when add and remove reach storage, so it should mention the new method, whose timing is easy to assume wrongly. The remark in getURIs about bare hosts parsing as relative URIs is worth extending as well, because it is now a form that two methods deliberately accept.

@@ -3,7 +3,8 @@
  * MMKV. Construction reloads everything from storage. add and remove update the map at once: add
  * writes to storage later on ServiceHub.handlerService, while remove writes on the calling thread.
  * get and getCookies return the HttpCookie objects held in the map itself, re-encoding their
- * values in place on every read.
+ * values in place on every read. removeAll(uri) clears a single root domain: the map at once, and
+ * storage later on ServiceHub.handlerService, behind any writes that add has already posted.
  */
 package com.weltatix.jike.network
 
@@ -88,13 +89,8 @@
     }
 
     override fun get(uri: URI): List<HttpCookie> {
-        val parsedUri = if (TextUtils.isEmpty(uri.scheme)) {
-            Uri.parse(String.format("https://%s", uri.toString()))
-        } else {
-            Uri.parse(uri.toString())
-        }
         val ret = arrayListOf<HttpCookie>()
-        val rootDomain = getRootDomain(parsedUri.host)
+        val rootDomain = rootDomainOf(uri)
         if (cookieMap.containsKey(rootDomain)) {
 
             try {
@@ -123,6 +119,41 @@
             Logger.get().error(e)
         }
 
+        return true
+    }
+
+    /**
+     * Drops every cookie held for the root domain of [uri] and leaves other domains alone. Both
+     * "example.com", as returned by getURIs, and "https://www.example.com/a" clear "example.com".
+     * Returns false when the domain holds no cookies.
+     */
+    fun removeAll(uri: URI): Boolean {
+        val rootDomain = rootDomainOf(uri)
+        val removedKeys = copyKeys(cookieMap[rootDomain])
+        if (removedKeys.isEmpty()) {
+            return false
+        }
+        // The emptied bucket stays in the map, because other methods read it with "!!".
+        for (key in removedKeys) {
+            cookieMap[rootDomain]?.remove(key)
+        }
+        // Posted so that it runs after the writes add has queued for these cookies. Cookies that
+        // were added again in the meantime are kept.
+        ServiceHub.handlerService.post {
+            try {
+                val heldKeys = copyKeys(cookieMap[rootDomain])
+                for (key in removedKeys - heldKeys) {
+                    prefs.removeValueForKey(COOKIE_NAME_PREFIX + key)
+                }
+                if (heldKeys.isEmpty()) {
+                    prefs.removeValueForKey(rootDomain)
+                } else {
+                    prefs.putString(rootDomain, TextUtils.join(",", heldKeys))
+                }
+            } catch (e: Exception) {
+                Logger.get().error(e)
+            }
+        }
         return true
     }
 
@@ -172,7 +203,7 @@
         for (host in copyKeys(cookieMap)) {
             try {
                 // A bare host such as "example.com" parses as a relative URI whose path is the
-                // host.
+                // host. get and removeAll(uri) accept it in that form.
                 uris.add(URI(host))
             } catch (e: URISyntaxException) {
                 Logger.get().error(e)
@@ -258,6 +289,19 @@
             return result
         }
 
+        /**
+         * A URI without a scheme is read as an https one. For example, "example.com" and
+         * "https://www.example.com/a" both give "example.com".
+         */
+        private fun rootDomainOf(uri: URI): String {
+            val parsedUri = if (TextUtils.isEmpty(uri.scheme)) {
+                Uri.parse(String.format("https://%s", uri.toString()))
+            } else {
+                Uri.parse(uri.toString())
+            }
+            return getRootDomain(parsedUri.host)
+        }
+
         fun getRootDomain(domain: String?): String {
             var root = domain ?: ""
             if (root.isEmpty()) {
